A comment row in a circle thread can only open its reply details screen through the nested-reply area. That area is hidden whenever a comment has fewer than two nested replies. The "查看全部N条回复 >" link is shown for comments with more than two replies, but binding the row gives it no action. So for many comments there is no way to reach the full reply thread from the list.

Tapping the "view all replies" link, or the comment's message text, should open the same details screen with the same data that the reply area passes today.

Today setData does all of the row's interaction in one place at the end. It builds an anonymous View.OnClickListener and sets it on llTwoPinlunqu. That listener creates an Intent for QuanZiPinLunReplyDetailsActivity, puts eight extras from the bean into it (groupid as "id", uid, username, threadid, time as "addtime", message as "content", avatar_file as "touxiang", is_delete as "isdelete") and starts it through mContext. Neither the message TextView content nor the link tvChakanMorereply gets a listener anywhere in setData.

The trouble comes from how visibility works for the reply area. The final branch sets llTwoPinlunqu to GONE unless the list from getTwo has more than one entry. A comment with no nested replies, or with exactly one, therefore has no visible entry point to its details. Meanwhile tvChakanMorereply is made VISIBLE whenever Integer.parseInt(data.getIs_favorite()) is greater than 2, and its text invites a tap: "查看全部"+count+"条回复"+" >". The link has no listener of its own in setData. Whether a tap on it reaches anything probably depends only on where it sits in item_quanzi_pinlun, and most likely it does nothing.

Two examples make this concrete. First, take a bean whose getTwo is an empty list and whose getIs_favorite is "0". The link goes GONE, llTwoPinlunqu goes GONE, and the message text shows but cannot be tapped. The user cannot open the thread. Second, take a bean with getIs_favorite "5" and a single nested reply. The link reads "查看全部5条回复 >" and is visible. tvPinglun1 is filled with the first reply, but the size check hides llTwoPinlunqu. The only tappable-looking element is the link, and nothing is wired to it.

I want one behaviour: opening the reply details for this bean, reachable from three views. The cleanest way is to move the intent building out of the anonymous class into a private method, openReplyDetails(QuanZiCommentBean). setData then creates a single listener that calls it and sets that listener on llTwoPinlunqu, content and tvChakanMorereply. With the new lines, both examples above let a tap on the message start QuanZiPinLunReplyDetailsActivity. In the second example the tap on "查看全部5条回复 >" also starts it, with id, uid, username, threadid, addtime, content, touxiang and isdelete carrying the same values the reply area sends today.

I considered setting the listener on itemView instead. That would make the whole row a target, including the avatar, the name and the time. It could also overlap with whatever the adapter or BaseViewHolder probably does with item clicks, and with the like and menu icons ivPldz and ivPlmenu, which likely have their own handlers elsewhere. Picking the three views that are about replies or content keeps the change narrow and leaves the rest of the row alone.

I also considered making llTwoPinlunqu visible when there is exactly one reply, since tvPinglun1 is already filled in that case. That is a separate question about how many replies to preview. It would change what the list looks like, not what can be tapped, so I leave that branch untouched. The comment beside the else branch still describes it correctly.

Using one listener instance for all three views, rather than three anonymous classes, keeps the Intent construction in exactly one place. It also guarantees that the link, the message and the reply area cannot drift apart in which extras they send. The extras keep their keys and values, because the details activity reads them by those names. Moving the explanatory comment about the eight extras into the new method keeps it next to the code it describes.

Setting the listener on tvChakanMorereply every time, even when the link is GONE, is harmless: a GONE view takes no touches. It also means a recycled row bound to non-null data never keeps a listener that points at an older bean while the link is visible. The same goes for content, which is always visible once data is non-null. Every bind with non-null data replaces all three listeners, so the captured final data is always the non-null bean just bound.

The null path is the one case where stale state remains. setData returns early on null data, so views keep their previous texts. After this change all three listeners also stay, still opening the previous bean's thread. That matches how llTwoPinlunqu already behaves, so I do not change the early return. I only extend its comment so that nobody is surprised that taps on such a row still open the old thread.

Some comments need mending. The header comment says setData installs "a click listener" that opens the details activity. It will now describe one listener shared by the reply area, the message text and the link. The comment above the more-replies block and a short note before the message text should say that these views open the details screen. The mContext comment still holds, since it is used for starting the activity.

A test, probably with Robolectric, should bind a bean with an empty reply list and call performClick on content. It should then assert that the next started activity is QuanZiPinLunReplyDetailsActivity with the eight extras equal to the bean's fields. A second case should use getIs_favorite "5" and click tvChakanMorereply with the same assertions. A third should rebind the holder with a different bean and check that a click now carries the new bean's uid and threadid, so no listener from the earlier bind survives. The existing path through llTwoPinlunqu with two replies should still produce identical extras.

@@ -3,7 +3,8 @@
  * replies" link and up to two nested replies taken from getTwo. The row's views come from
  * item_quanzi_pinlun through ButterKnife.bind in the constructor, so setData may only run after
  * construction. Each setData call rewrites texts and visibilities from one QuanZiCommentBean and
- * installs a click listener that opens QuanZiPinLunReplyDetailsActivity with that bean's fields.
+ * installs one click listener on the reply area, the message text and the "view all replies"
+ * link, each of which opens QuanZiPinLunReplyDetailsActivity with that bean's fields.
  * Nested replies that carry getIs_lz_f are rendered as a SpannableString through applyGreenSpan,
  * which colours part of the text with R.color.monitor_green.
  */
@@ -93,7 +94,8 @@
         // position even when the row is left unfilled.
         super.setData(data, position);
 
-        // On null data every view keeps whatever the previous bind left in it.
+        // On null data every view keeps whatever the previous bind left in it, including the
+        // click listeners, which still open the previous bean's reply details.
         if (data==null)
             return;
         WtxImageLoader.getInstance().displayImage(mContext, data.getAvatar_file(), ivIcon, R.mipmap.home_head_icon);
@@ -108,11 +110,15 @@
             tvYz.setText(data.getYz());
         else
             tvYz.setText("");
+        // The message text also opens the reply details; its listener is set at the end of
+        // setData together with the reply area and the "view all replies" link.
         if (data.getMessage()!=null)
             content.setText(data.getMessage());
         else
             content.setText("");
         //查看更多回复
+        // The link opens the same reply details screen as the reply area. Its listener is set on
+        // every bind; while the link is GONE it receives no taps.
         if (Integer.parseInt(data.getIs_favorite())>2){
             tvChakanMorereply.setVisibility(View.VISIBLE);
             tvChakanMorereply.setText("查看全部"+data.getIs_favorite()+"条回复"+" >");
@@ -186,25 +192,37 @@
             // A null, empty or single-entry list hides the whole reply area.
             llTwoPinlunqu.setVisibility(View.GONE);
         }
-        //点击评论区
-        llTwoPinlunqu.setOnClickListener(new View.OnClickListener() {
+        //点击评论区、正文或查看更多回复
+        // One listener serves all three views, so they always send the same extras for this bean.
+        // Every bind replaces it, so a recycled row never opens an older bean's thread.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The eight extras carry the bean's fields under the keys shown. getTime travels
-                // as addtime, getMessage as content and getAvatar_file as touxiang.
-                Intent intent=new Intent(mContext,QuanZiPinLunReplyDetailsActivity.class);
-                intent.putExtra("id",data.getGroupid());
-                intent.putExtra("uid",data.getUid());
-                intent.putExtra("username",data.getUsername());
-                intent.putExtra("threadid",data.getThreadid());
-                intent.putExtra("addtime",data.getTime());
-                intent.putExtra("content",data.getMessage());
-                intent.putExtra("touxiang",data.getAvatar_file());
-                intent.putExtra("isdelete",data.getIs_delete());
-
-                mContext.startActivity(intent);
-            }
-        });
+                openReplyDetails(data);
+            }
+        };
+        llTwoPinlunqu.setOnClickListener(openDetails);
+        content.setOnClickListener(openDetails);
+        tvChakanMorereply.setOnClickListener(openDetails);
+    }
+
+    /**
+     * Starts QuanZiPinLunReplyDetailsActivity for one comment. The eight extras carry the bean's
+     * fields under the keys shown. getTime travels as addtime, getMessage as content and
+     * getAvatar_file as touxiang.
+     */
+    private void openReplyDetails(QuanZiCommentBean data) {
+        Intent intent=new Intent(mContext,QuanZiPinLunReplyDetailsActivity.class);
+        intent.putExtra("id",data.getGroupid());
+        intent.putExtra("uid",data.getUid());
+        intent.putExtra("username",data.getUsername());
+        intent.putExtra("threadid",data.getThreadid());
+        intent.putExtra("addtime",data.getTime());
+        intent.putExtra("content",data.getMessage());
+        intent.putExtra("touxiang",data.getAvatar_file());
+        intent.putExtra("isdelete",data.getIs_delete());
+
+        mContext.startActivity(intent);
     }
 
     /**
